The associate and disassociate buttons on the target association page do not match what can actually be done. On coherence pages an associated row still offers associate and never disassociate. A jboss_j2eeserver page opens a selector with nothing to pick. Page types that cannot take part in associations still offer associate, which can only fail. After a search or a change of the unassociated filter, the buttons still act on the earlier row. Make both buttons follow the page's target type, whatever its letter case, and the current selection. Without a selected row, both stay disabled.

The meaning of the page's target type is worked out three separate times: in setSearchTargetTypes for the selector, in associateTarget for the call to the model, and in getAssociatedTgtName for the buttons. Each has its own chain of string comparisons, and the three chains do not agree. That disagreement causes most of the trouble, so I want to settle it first and not patch one chain at a time.

The coherence types show it best. setSearchTargetTypes and associateTarget both accept "oracle_coherence_node" and "oracle_coherence", so a user on such a page can pick a JVM and create the association. getAssociatedTgtName has no coherence type in its list, so it returns null for every row there. Associate therefore stays enabled on a row that already has a JVM, and disassociate never becomes available. The page can make an association that it cannot undo.

Take a concrete row on an "oracle_coherence_node" page: "asscTargetName" is "node1", "name" is "jvm1" and "type" is "java_virtual_machine". Under the present lines neither branch of getAssociatedTgtName matches, the result is null, and so isAssociateEnable gives true and isDisassocEnable gives false. Once coherence counts as a server-like page, the key read is "type", the value is "java_virtual_machine", and the two answers swap to false and true.

The opposite gap exists for "jboss_j2eeserver". associateTarget and getAssociatedTgtName know it, but setSearchTargetTypes does not. On that page the selector is prepared with an empty type list, while tgtList keeps whatever it held before, which is null on first use. The associate button is offered, but there is nothing sensible to choose. Treating this type like the other server types gives it "java_virtual_machine" as the search type and the unassociated JVM list.

The third symptom is a type that no chain recognises. getAssociatedTgtName gives null, isAssociateEnable takes that to mean "not associated yet", and the button lights up. If anything came back from the selector, associateTarget would match neither branch, leave result false and report an error with a null name. A null association value is standing for two different things, "free to associate" and "this page has no associations". I want those kept apart, with both buttons disabled in the second case.

My way to do this is a small private enum, PageKind, with JVM, SERVER and UNSUPPORTED. Each kind holds the page types it covers, the types its selector offers, and the row keys for the row's own name, its own type and the value that shows an association. A lookup from targetType picks the kind. The three methods then ask the kind and compare no strings themselves, so the next server type is added in one list and cannot be half supported.

The smaller fix is to add the two coherence names to getAssociatedTgtName and the JBoss name to setSearchTargetTypes. That would cure today's symptoms, but it keeps three long conditions that must match by hand, which is exactly how they drifted. It also does nothing for unrecognised types. A string constant per type would tidy the spelling without joining the decisions, so I pass on that too.

Letter case needs a decision because the present chains mix equalsIgnoreCase and equals. "WebLogic_Domain" is recognised today, while "WebSphere_Cell" is not. The single lookup ignores case for all types, which widens what is accepted and narrows nothing. Calling equalsIgnoreCase on the listed constant also means a null targetType falls through to UNSUPPORTED and throws nothing.

The row layout has to stay exactly as the model expects it. On a JVM page the row's own target sits under "name" and "type", and the picked target is passed first to createJVMAssociation. On a server-like page the row's own target sits under "asscTargetName" and "asscTargetType" and is passed first, with the picked target second. I keep both argument orders and only take the keys from the kind. The coherence branch of associateTarget already uses the server layout, so reading "type" for the button state follows the same convention.

The selection itself is the other half of the problem. searchActionListener and viewUnassocCheckboxLstnr change the rows, clear the table component and re-render the buttons, yet leave selectedTarget alone. Suppose "jvm1" is selected and a search for something else follows. The map for "jvm1" is still there, so the buttons are evaluated against it and an action would apply to a row the user probably can no longer see. refreshAll already does this properly by clearing the field before it redraws.

So I move the clearing, redraw and button refresh out of refreshAll into resetTableAndButtons and use it from all three places. refreshAll still reloads the model first. The search still runs filterPoolData first, and the checkbox still switches the model only when its value really changes. The cost is that users must select a row again after filtering. I think that is right, since the row set has just changed under them.

There is one more false selection. In targetRowSelectionListener an empty map is stored before the table is checked, and the comment there says plainly that this enables associate when no table is bound. Associating from that state would pass null for the row's name and type. Storing null there says what is meant, and both buttons then stay off.

Two things lie outside these lines and still have to be checked. The model's disassociateTarget receives the whole row map, and it probably treats a coherence row like a server row, but that path has been out of reach from these pages until now. The deactivate texts read selectedTarget directly, so they need a live selection when the dialog renders. Clearing after a search should be no different from the clearing refreshAll does, though it is worth trying with the popup in place.

A test should pin the button pair for each kind, with an associated row, a free row and no row. It should cover both coherence types, "jboss_j2eeserver", a mixed-case server type and an unknown type, where both answers are false. It should also check the argument order of createJVMAssociation on a JVM page and on a server page, since a swap there would be silent. Finally, it should select a row, run the search and expect both buttons to be disabled, and do the same for the checkbox.

@@ -2,8 +2,9 @@
  * Backs a page that lists targets and lets the user create or remove a "runs_on" association
  * between JVM targets and server, domain, cluster or coherence targets. regionPreTask pushes the
  * page's target name and type into the model bean held in page flow scope and loads its data. A
- * table row selection is stored in selectedTarget, and that map decides which toolbar button is
- * enabled and what each action acts on. Associating goes prepSearchTgtSelector, then the target
+ * table row selection is stored in selectedTarget; that map, read according to the PageKind of the
+ * page's target type, decides which toolbar button is enabled and what each action acts on.
+ * Associating goes prepSearchTgtSelector, then the target
  * selector dialog, then returnSearchTgtSelector and associateTarget; disassociating goes through a
  * yes/no dialog into disassociateTarget. Both paths end in refreshAll and showConfirmDialog, which
  * stores the result text for the popup.
@@ -11,6 +12,7 @@
 package oracle.sysman.e2e.view.ad4j.diagnostics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,78 @@
     private Map<String,String> selectedTarget = null;
     
     /**
+     * What the page's target type means for association. Each kind holds the page types it covers,
+     * the types its target selector offers, and the row keys it works with, so that the selector,
+     * the buttons and the association call cannot disagree about a type.
+     */
+    private enum PageKind
+    {
+        /**
+         * The row's own target is a JVM; "asscTargetName" is filled once it is associated.
+         */
+        JVM(new String[]{"java_virtual_machine", "java_virtual_machine_pool"},
+            new String[]{"weblogic_j2eeserver", "jboss_app_server", "websphere_j2eeserver",
+                         "glassfish_j2eeserver", "oracle_coherence_node"},
+            "name", "type", "asscTargetName"),
+        
+        /**
+         * The row's own target is a server or coherence node; "type" is filled once a JVM is
+         * associated with it.
+         */
+        SERVER(new String[]{"weblogic_j2eeserver", "weblogic_domain",
+                            "jboss_j2eeserver", "jboss_app_server", "jboss_partition",
+                            "websphere_j2eeserver", "websphere_cell",
+                            "glassfish_j2eeserver", "glassfish_domain",
+                            "oracle_coherence_node", "oracle_coherence"},
+            new String[]{"java_virtual_machine"},
+            "asscTargetName", "asscTargetType", "type"),
+        
+        /**
+         * Any other page type: nothing can be associated or disassociated, so it has no row keys.
+         */
+        UNSUPPORTED(new String[0], new String[0], null, null, null);
+        
+        private final List<String> pageTypes;
+        private final List<String> searchTypes;
+        private final String rowNameKey;
+        private final String rowTypeKey;
+        private final String associatedKey;
+        
+        private PageKind(String[] pageTypes, String[] searchTypes, String rowNameKey,
+                         String rowTypeKey, String associatedKey)
+        {
+            this.pageTypes = Arrays.asList(pageTypes);
+            this.searchTypes = Arrays.asList(searchTypes);
+            this.rowNameKey = rowNameKey;
+            this.rowTypeKey = rowTypeKey;
+            this.associatedKey = associatedKey;
+        }
+        
+        /**
+         * Ignores letter case; a null or unknown type gives UNSUPPORTED.
+         */
+        private static PageKind forTargetType(String targetType)
+        {
+            for (PageKind kind : values())
+            {
+                for (String pageType : kind.pageTypes)
+                {
+                    if (pageType.equalsIgnoreCase(targetType))
+                    {
+                        return kind;
+                    }
+                }
+            }
+            return UNSUPPORTED;
+        }
+    }
+    
+    private PageKind getPageKind()
+    {
+        return PageKind.forTargetType(targetType);
+    }
+    
+    /**
      * Returns the view model bean held in the page flow scope
      * @return the view model bean
      */
@@ -127,35 +201,27 @@
 private List<String> searchTargetTypes = null;
 
 /**
- * Chooses what the selector may offer, depending on the page type. A JVM or JVM pool page searches
- * server and coherence node types among unassociated J2EE targets, and a server, domain,
- * partition, cell or coherence page searches JVMs among unassociated JVM targets. For any other
- * type the list stays empty and tgtList keeps its earlier value.
+ * Chooses what the selector may offer, depending on the page kind. A JVM or JVM pool page searches
+ * server and coherence node types among unassociated J2EE targets, and a server-like page searches
+ * JVMs among unassociated JVM targets. An unsupported page type offers nothing, so both lists are
+ * empty.
  */
 private void setSearchTargetTypes()
 {
-    searchTargetTypes = new ArrayList<String>();
-    
-    if(targetType.equalsIgnoreCase("java_virtual_machine") || targetType.equalsIgnoreCase("java_virtual_machine_pool") )
-    {
-        searchTargetTypes.add("weblogic_j2eeserver");
-        searchTargetTypes.add("jboss_app_server");
-        searchTargetTypes.add("websphere_j2eeserver");
-        searchTargetTypes.add("glassfish_j2eeserver");
-        searchTargetTypes.add("oracle_coherence_node");
-        
+    PageKind pageKind = getPageKind();
+    searchTargetTypes = new ArrayList<String>(pageKind.searchTypes);
+    
+    if(pageKind == PageKind.JVM)
+    {
         tgtList = getViewModel().getUnAssociatedJ2EETargetList();
     }
-    else if((targetType.equalsIgnoreCase("weblogic_j2eeserver") ||targetType.equalsIgnoreCase("weblogic_domain") ||
-        "jboss_app_server".equals(targetType) || "websphere_j2eeserver".equals(targetType) ||  
-        "glassfish_j2eeserver".equals(targetType)|| "oracle_coherence_node".equals(targetType) ||
-        "jboss_partition".equals(targetType) || "websphere_cell".equals(targetType) || "glassfish_domain".equals(targetType) ||
-        "oracle_coherence".equals(targetType))
-             )
-    {
-        searchTargetTypes.add("java_virtual_machine");
-        
+    else if(pageKind == PageKind.SERVER)
+    {
         tgtList = getViewModel().getUnAssociatedJVMTargetList();
+    }
+    else
+    {
+        tgtList = new ArrayList<String>();
     }
 }
 
@@ -245,33 +311,32 @@
 }
 
 /**
- * Argument order for createJVMAssociation depends on the page type. On a JVM page the picked
- * target is the first pair and the selected row's name/type the second; on a server-like page the
- * row's asscTargetName/asscTargetType go first and the picked target second. For a type matching
- * neither branch, result stays false and the error text shows a null name.
+ * Argument order for createJVMAssociation depends on the page kind. On a JVM page the picked
+ * target is the first pair and the selected row's own target the second; on a server-like page the
+ * row's own target goes first and the picked target second. On an unsupported page type, where the
+ * associate button is disabled, result stays false and the error text shows a null name.
  */
 private void associateTarget(String destTgtName, String destTgtType)
 {
     boolean result = false;
     String msg = null;
     String tgtName = null;
-    if(targetType.equalsIgnoreCase("java_virtual_machine") || targetType.equalsIgnoreCase("java_virtual_machine_pool") )
+    PageKind pageKind = getPageKind();
+    if(pageKind != PageKind.UNSUPPORTED)
     {
         // Needs a row to be selected, because selectedTarget is dereferenced here; the associate
         // button is enabled only when it is non-null.
-        result = getViewModel().createJVMAssociation(destTgtName,destTgtType, selectedTarget.get("name"),selectedTarget.get("type"), "runs_on", getViewModel().getConnection());
-        tgtName = selectedTarget.get("name");
-        
-    }
-    else if((targetType.equalsIgnoreCase("weblogic_j2eeserver") ||targetType.equalsIgnoreCase("weblogic_domain") || "jboss_j2eeserver".equals(targetType) || "jboss_app_server".equals(targetType) ||
-             "websphere_j2eeserver".equals(targetType) ||  "glassfish_j2eeserver".equals(targetType) || 
-             "jboss_partition".equals(targetType) || "websphere_cell".equals(targetType) ||
-             "glassfish_domain".equals(targetType) || "oracle_coherence_node".equals(targetType) || "oracle_coherence".equals(targetType))
-             )
-    {
-        result = getViewModel().createJVMAssociation(selectedTarget.get("asscTargetName"),selectedTarget.get("asscTargetType") ,destTgtName,destTgtType, "runs_on", getViewModel().getConnection());
-        tgtName = selectedTarget.get("asscTargetName");
-        
+        tgtName = selectedTarget.get(pageKind.rowNameKey);
+        String tgtType = selectedTarget.get(pageKind.rowTypeKey);
+        
+        if(pageKind == PageKind.JVM)
+        {
+            result = getViewModel().createJVMAssociation(destTgtName, destTgtType, tgtName, tgtType, "runs_on", getViewModel().getConnection());
+        }
+        else
+        {
+            result = getViewModel().createJVMAssociation(tgtName, tgtType, destTgtName, destTgtType, "runs_on", getViewModel().getConnection());
+        }
     }
     if(result)
     {
@@ -343,9 +408,9 @@
     
     public void targetRowSelectionListener(SelectionEvent selectionEvent) 
     {
-       // With no table bound the empty map counts as a selection: getAssociatedTgtName then
-       // returns null, so associate is enabled and disassociate is not.
-       selectedTarget = new HashMap<String, String>();
+       // With no table bound there is no row to act on, so this counts as no selection and both
+       // buttons are disabled.
+       selectedTarget = null;
         if (table != null)
         {
             selectedTarget = (Map)table.getSelectedRowData();
@@ -410,18 +475,27 @@
     }
     
     /**
-     * Order matters: the model reloads first, the selection is cleared so both buttons evaluate as
-     * disabled, the table is redrawn and its component state cleared, and then the buttons are
-     * re-rendered to pick up their new enablement.
+     * Order matters: the model reloads first, so the table is redrawn from the new rows.
      */
     private void refreshAll()
     {
         getViewModel().initializeData();
+        resetTableAndButtons();
+    }
+    
+    /**
+     * To be called whenever the model's rows have changed. The selection is cleared so both
+     * buttons evaluate as disabled, the table is redrawn and its component state cleared, and then
+     * the buttons are re-rendered to pick up their new enablement.
+     */
+    private void resetTableAndButtons()
+    {
         selectedTarget = null;
         initTable();
         UIUtil.clearComponent(table);
         refreshAssocAndDisassoc();
     }
+    
     /**
      * Either button may be unbound, in which case it is skipped.
      */
@@ -440,12 +514,13 @@
     
     /**
      * Enabled only when the selected row yields a non-empty value from getAssociatedTgtName;
-     * isAssociateEnable below returns the opposite, except that both are false with no selection.
+     * isAssociateEnable below returns the opposite, except that both are false with no selection
+     * or on an unsupported page type.
      */
     public boolean isDisassocEnable()
     {
         
-        if(selectedTarget == null   )
+        if(!hasUsableSelection())
         {
             return false;
         }        
@@ -461,7 +536,7 @@
     }
     public boolean isAssociateEnable()
     {
-        if(selectedTarget == null  )
+        if(!hasUsableSelection())
         {
             return false;
         }
@@ -477,32 +552,25 @@
     }
     
     /**
-     * Which key is read depends on the page type: "asscTargetName" on JVM and JVM pool pages,
-     * "type" on server, domain, partition and cell pages. Other types, including the coherence
-     * types, return null, which enables associate and disables disassociate. Any exception is
-     * logged and also gives null.
+     * Both buttons need a selected row and a page type that can take part in associations.
+     */
+    private boolean hasUsableSelection()
+    {
+        return selectedTarget != null && getPageKind() != PageKind.UNSUPPORTED;
+    }
+    
+    /**
+     * Reads the row value that is filled only when the row is associated: "asscTargetName" on JVM
+     * and JVM pool pages, "type" on server-like pages, coherence included. Callers check
+     * hasUsableSelection first, because an unsupported page type has no such key. Any exception is
+     * logged and gives null.
      */
     private String getAssociatedTgtName()
     {
         String assocTargetName = null;
         try
         {
-            
-            if(targetType.equalsIgnoreCase("java_virtual_machine") || targetType.equalsIgnoreCase("java_virtual_machine_pool") )        
-            {
-                assocTargetName=selectedTarget.get("asscTargetName"); 
-            }
-            else if((targetType.equalsIgnoreCase("weblogic_j2eeserver") ||targetType.equalsIgnoreCase("weblogic_domain") || "jboss_j2eeserver".equals(targetType) || "jboss_app_server".equals(targetType) ||
-                     "websphere_j2eeserver".equals(targetType) ||  "glassfish_j2eeserver".equals(targetType)|| 
-                      "jboss_partition".equals(targetType) || "websphere_cell".equals(targetType) ||
-                      "glassfish_domain".equals(targetType)
-                     )
-                    )
-            {
-                 assocTargetName=selectedTarget.get("type");
-            }
-            
-            return assocTargetName;
+            assocTargetName = selectedTarget.get(getPageKind().associatedKey);
         }
         catch(Exception e)
         {
@@ -580,13 +648,11 @@
             oldValue = ((Boolean)valueChangeEvent.getOldValue()).booleanValue();
             if(newValue != oldValue)
             {                
-                // The model is reloaded only when the value actually changes, and the table and
-                // buttons are then redrawn the same way refreshAll does it, but without
-                // reinitializing the model or clearing the selection field.
+                // The model is reloaded only when the value actually changes. The selected row may
+                // be gone afterwards, so the selection, table and buttons are reset the same way
+                // refreshAll does it, but without reinitializing the model.
                 getViewModel().viewUnassociatedTgt(newValue);
-                initTable();
-                UIUtil.clearComponent(table);
-                refreshAssocAndDisassoc();
+                resetTableAndButtons();
             }
         }
         catch(Exception e)
@@ -618,15 +684,13 @@
     }
     
     /**
-     * Applies the stored search criteria through filterPoolData, then redraws the table and the
-     * buttons; selectedTarget is left as it was.
+     * Applies the stored search criteria through filterPoolData, then clears the selection, since
+     * its row may have been filtered out, and redraws the table and the buttons.
      */
     public void searchActionListener(ActionEvent actionEvent)
     {
         getViewModel().filterPoolData();
-        initTable();
-        UIUtil.clearComponent(table);
-        refreshAssocAndDisassoc();
+        resetTableAndButtons();
     }
 
 }
